When the transform gesture function finishes, the caller learns nothing about how it ended. Fingers lifting before anything was recognised, a finished pan, zoom or rotation, and another handler taking over all look identical. Let callers find out, once it finishes, whether touch slop was passed and whether the gesture was cut short, so they can settle content or fall back properly. Existing calls should keep working.

Today transformGesture declares no return type, so it hands back Unit however it ends. There are two ways out: the break under the "Canceled" comment, taken when any change in an event is already consumed, and the normal end of the do/while once canConsume stays false. Both lead to the same silent return. A caller that wants to snap content back into bounds, or to treat an unrecognised touch as something else, has to guess from whether onTransform ran, and even then it cannot tell a clean lift from a takeover.

The answer needs two independent facts, because either exit can happen on either side of the slop threshold. A single Boolean loses one of them, and a three-way enum has to fold a takeover before slop into one after it, although only the latter may leave moved content to settle. So I return a small TransformGestureResult with passedTouchSlop and canceled. An extra end callback is the other obvious route, but onTransform is the last parameter: a second lambda after it captures the trailing lambda of existing calls, and one before it breaks calls that pass both arguments by position. A return value leaves the parameter list alone, and it arrives exactly when the suspend function resumes its caller.

Take a touch that lifts without passing slop. At present the loop ends and the caller gets Unit; with the change it gets passedTouchSlop = false and canceled = false. Now take a drag that is past slop when another handler consumes a change in the next event. At present the break fires and the caller again gets Unit; with the change it gets passedTouchSlop = true and canceled = true. If the very first event in the loop arrives consumed, the result is false and true, so a fallback action can be skipped.

The consumed check becomes a direct return in place of the break. That keeps canceled tied to the one spot where it is known, with no extra mutable flag, and whatever follows the loop is reached only on a normal finish. The timing of the exit does not move: the consumed event is still dropped before any of its changes are calculated. If the surrounding coroutine is cancelled, the function throws as suspend functions do and no result is produced, which is right because nobody is waiting for one.

Callers that ignore the value compile as before, including those calling it as the last statement of a lambda that expects Unit. Only code that infers its own type from this call, such as an expression-bodied wrapper, sees a different type. Tests should pin all four combinations of the two properties, and in particular that a takeover after slop reports both as true and that a consumed event triggers no further onTransform call.

@@ -18,8 +18,20 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-// Reports pan, zoom and rotation changes once the touch slop has been passed
-suspend fun AwaitPointerEventScope.transformGesture(rotationEnabled: Boolean, onTransform: (centroid: Offset, panChange: Offset, zoomChange: Float, rotationChange: Float) -> Unit) {
+// Describes how a transformGesture call ended. The two properties are independent: a gesture can be
+// canceled before or after the touch slop has been passed.
+class TransformGestureResult(
+    // True if the touch slop was passed, so onTransform may have been called and moved pointers may
+    // have been consumed. False means the gesture was never recognised as a transform.
+    val passedTouchSlop: Boolean,
+    // True if the gesture stopped because another handler had already consumed a change. False means
+    // it ran until all pointers were lifted.
+    val canceled: Boolean
+)
+
+// Reports pan, zoom and rotation changes once the touch slop has been passed. Returns how the
+// gesture ended, so that callers can settle their content or fall back to another action.
+suspend fun AwaitPointerEventScope.transformGesture(rotationEnabled: Boolean, onTransform: (centroid: Offset, panChange: Offset, zoomChange: Float, rotationChange: Float) -> Unit): TransformGestureResult {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
@@ -32,8 +44,11 @@
         val event = awaitPointerEvent()
         var canConsume = false
         if (event.changes.any { it.isConsumed }) {
-            // Canceled
-            break
+            // Canceled, the event is left to the handler that consumed it
+            return TransformGestureResult(
+                passedTouchSlop = pastTouchSlop,
+                canceled = true
+            )
         }
         // The loop continues only while at least one pointer is down. An event where all pointers
         // have lifted is still processed, and then the loop ends.
@@ -84,4 +99,10 @@
             }
         }
     } while (canConsume)
+
+    // All pointers have lifted
+    return TransformGestureResult(
+        passedTouchSlop = pastTouchSlop,
+        canceled = false
+    )
 }
